Stock-check rows show the item name and the resource name as plain text only. When someone narrows the list with a search word, nothing in a row shows which part of either text matched, so long names have to be read in full. Let the code that binds a row optionally pass the search word as a third value after the move flag, and show every occurrence in both texts in red. Ignore letter case and any blanks around the word. Rows bound without a word, or with a blank one, must look as they do today.

refreshView takes a loose argument list. The first entry is the data map, and an optional second one is the boolean move flag that governs the white background. The name and resource name each go through StrUtils.toSafeString and straight into setText as one uniformly coloured string. The binding has no way to learn what the user is looking for, so a row cannot point at its own match. That is the gap, and it sits in this class because this is where both texts reach their views.

The natural way in is the convention already used here: one more optional positional argument. A setter on the holder would be worse, because a recycled holder would carry the old word into its next bind unless every caller remembered to reset it. Reading the word from the data map would also work, but it would mix a view concern into the item's data and force the same value into every row. As a third argument the word belongs to exactly one bind. The cost is that a caller who wants it must also supply the move flag. That is tolerable, since passing true paints the background white, just as leaving the flag out does.

I only accept the third entry when it is a String, and I trim it. An instanceof test covers null and any unrelated object without an exception, so an odd value simply means no highlighting. Trimming matters because a typed search word easily ends in a space, and that space would otherwise stop a match at the end of a name. If nothing remains after trimming, the helper returns the text it was given, so setText receives the same string it receives now.

For the matching I want case-insensitive search with offsets that are valid in the displayed text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the spans would then land in the wrong place or run past the end. String.regionMatches with its ignore-case argument compares in place, so each offset belongs to the original text. A regular expression would need the word quoted first and gains nothing here. The scan moves on by the word's length after a hit and by one character otherwise, so it always ends and never produces overlapping spans.

Take a map whose name is "Blue Valve" and whose resourceName is "Valve valve", bound with true and "valve " as the second and third arguments. Today the third value is ignored and both views show plain text. With the new lines the word becomes "valve", the name gets one red span over positions 5 to 10, and the resource name gets two, 0 to 5 and 6 to 11. The characters themselves do not change, only their colour.

As a second example, the name "aaa" with the word "aa" gives a single span from 0 to 2: the scan then stands at 2, where another two characters no longer fit. A word longer than the text never enters the loop, and an empty name yields an empty result. Recycling needs no cleanup code, because each bind sets fresh text on both views and the previous spans go with the old text.

Existing callers should notice nothing. TakeStockListActivity hands over TakeStockIconViewHolder.class, so the holder is probably instantiated from its class, and I keep it free of any new constructor. A bind with one or two arguments leaves the word empty. The one thing to check is whether some adapter already passes a String in third position for its own reasons; that is unlikely, as refreshView has had no use for it. The class comment describes the arguments, so it has to mention the new one too.

A test should bind with one, two and three arguments and compare the spans on both text views. It should pin down the mixed-case match, the repeated match, the trimmed word, and a blank, null or non-String third value leaving no spans. It should also rebind the same holder without a word after a highlighted bind and expect plain text, and confirm that the move flag still decides the background when a word follows it.

@@ -1,10 +1,15 @@
 /*
  * Binds a stock-check row from a map: the item name and resource name fill two text views, and the
  * goods status picks a status icon. An optional second argument is a boolean move flag that
- * decides whether the row background is painted white.
+ * decides whether the row background is painted white. An optional third argument is a search
+ * keyword; every occurrence of it in the two texts is shown in red, ignoring letter case.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +49,13 @@
         // Reads the keys "name", "resourceName" and "goodsStatus"; a missing key gives null, which
         // is passed through StrUtils.toSafeString before display.
         Map<String,Object> dataMap = (Map<String, Object>) obj[0];
-        content1Tv.setText(StrUtils.toSafeString(dataMap.get("name")));
-        content2Tv.setText(StrUtils.toSafeString(dataMap.get("resourceName")));
+        // The keyword follows the move flag. Anything but a non-blank String leaves the texts plain.
+        String keyword = "";
+        if(obj.length > 2 && obj[2] instanceof String){
+            keyword = ((String) obj[2]).trim();
+        }
+        content1Tv.setText(highlightKeyword(StrUtils.toSafeString(dataMap.get("name")), keyword));
+        content2Tv.setText(highlightKeyword(StrUtils.toSafeString(dataMap.get("resourceName")), keyword));
         String status = StrUtils.toSafeString(dataMap.get("goodsStatus"));
         // Only statuses "3" and "4" set an icon; other values clear the icon.
         if("3".equals(status)){
@@ -68,4 +78,28 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text red, ignoring letter case.
+     * An empty keyword returns the text as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if(keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so that the offsets always belong to the displayed text.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
